The order details screen only takes its order once, when it is first created. If the screen is reused for another order, for example when it is brought back to the front with a new intent, it keeps showing the old order, and download and print still act on that old order. A re-created screen also trusts whatever intent the system hands back, and an intent without extras crashes it. The screen should always show, and download or print, the order it was most recently asked for, including after a rotation. Download and print should be unavailable while there is no order.

Today onCreate does everything in one go. It takes getIntent(), pulls the extras, reads the parcelled order under the key "order", logs the start location, builds a fresh OrderDetailsFragment, hands it the order through handleAction, picks the tag from ParentActivity.currentFragmentTag, and replaces whatever sits in R.id.main_layout. The order field is set in that one place and nowhere else. The menu handlers for download_order and print_order read order.getOrderId() straight from it.

The activity does not override onNewIntent. When an Activity instance is reused instead of created, for instance under a single-top launch, Android delivers the new intent to onNewIntent and leaves getIntent() on the old one unless setIntent is called. OrdersAdapter and OnePaneActivity both build intents aimed at this class. Whether either of them, or the manifest, asks for single-top still has to be checked. If one does, the second order is silently thrown away: the page shows the old order and the download and print actions send the old order id.

Take an example. The screen is opened with an order whose getOrderId() is 42. It is then brought back with an intent carrying order 57. Under the present lines nothing reacts to the second intent, so the page still shows 42 and pressing print calls printOrder(42, this, this). Under the new lines onNewIntent reads 57, stores it in order, builds a new page for it, and print calls printOrder(57, this, this).

Just handling onNewIntent is not enough, because of re-creation. After setIntent, a rotation re-creates the activity and the new onCreate runs. The intent it gets back is not reliably the one passed to setIntent, because that call does not survive the activity record being rebuilt. If onCreate keeps reading only the intent, the rotation would quietly turn order 57 back into 42. So onSaveInstanceState also has to put the current order into the bundle. onCreate then prefers the saved order whenever savedInstanceState holds that key, and falls back to the intent only on a fresh start.

OrderModel is already read with getParcelable, so it is a Parcelable and putParcelable accepts it with no new code in the model. A null order is stored too. On restore containsKey is then true and the field becomes null again, which matches the state before the rotation. The existing WORKAROUND_FOR_BUG_19917_KEY entry stays next to it, and super.onSaveInstanceState is still called last, as it is now.

Building the page now happens in two places, so I move that block into one private method. onCreate and onNewIntent both call it. It keeps the existing steps in their order: new fragment, handleAction before the transaction, tag from currentFragmentTag, the fade animations set before replace, then commit. The static detailsFragment is reassigned there, so getDetailsFragment, which OrderStatusUpdateTask relies on, gives the page that is shown after a switch too. The fragment itself also writes OrderDetailsActivity.detailsFragment, so both sides end up on the newest page.

Recomputing the tag at switch time is deliberate. The new intent comes from the parent lists, so the parent's current fragment at that moment is the right source, as it is at creation. I could instead have reused the restored fragment after a rotation and skipped replace. I keep replace because the fragment probably does not persist its own order, and the existing comment already explains why the restored page is dropped.

Reading the order also moves into a small helper that takes an intent, so onNewIntent can use it on the intent it is given and not on getIntent(). While doing that I make it return null both for a null intent and for an intent with no extras. Today the second case throws a NullPointerException on extras.getParcelable. The comment about the key matching the sender, and about the fragment receiving null when there is no order, moves with the code. The start location log now lives in the helper too. That means a re-creation that restores the order from saved state no longer logs it, which I accept.

In onNewIntent an intent that carries no order must not wipe out the page the user is looking at. So when the helper returns null I return early and leave order, the page and getIntent() as they are. Otherwise I call setIntent, so later readers of getIntent() agree with the page, then store the order, rebuild the page and invalidate the options menu. super.onNewIntent is called first. In the support FragmentActivity that call marks the fragment state as not saved, so the commit in the page builder does not hit the state-loss check while the activity is paused.

The menu part follows from the same idea. Download and print act on the shown order, so onPrepareOptionsMenu enables those two items only when order is not null. That also keeps the null order from reaching order.getOrderId(). The tablet and phone menus come from different resources, and one of them may not carry both items, so each findItem result is checked before setEnabled. The method ends by returning super.onPrepareOptionsMenu. The supportInvalidateOptionsMenu call in onNewIntent makes the menu re-evaluate after a switch.

Several comments have to follow. The class header says the fragment is replaced on each onCreate. Now it is also replaced when a new order arrives, and the order is restored from saved state. The replace comment gains the case of a new intent swapping pages. The download comment notes that both actions use the order currently shown.

Callers keep working unchanged. The "order" extra key keeps its value, now held in a constant. getInstance and getDetailsFragment keep their signatures. The static detailsFragment field stays package-visible for the fragment's own assignment. The saved-state key is new but transient, so no stored format that outlives the process is touched.

A test should pin down several things. A launch with order 42 shows 42. A new intent with 57 swaps the page and makes getDetailsFragment return the new instance. Re-creating after that switch still shows 57 even when getIntent() returns the launch intent. A new intent without extras changes nothing. An intent without extras at launch opens the screen with download and print disabled instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order details screen. It reads the parcelled order from the intent, creates an
  * OrderDetailsFragment, gives it the order, and puts it into the main layout under a tag chosen by
- * ParentActivity.currentFragmentTag. It also shows a banner. The options menu offers reload, PDF
- * download or print of the order, and the Up action. The latest activity and fragment are held in
- * static fields, reached through getInstance and getDetailsFragment, and replaced on each
- * onCreate.
+ * ParentActivity.currentFragmentTag. A new intent carrying another order swaps the page for one
+ * showing that order, and the shown order is kept in the saved state so a re-creation brings it
+ * back. It also shows a banner. The options menu offers reload, PDF download or print of the
+ * shown order, and the Up action. The latest activity and fragment are held in static fields,
+ * reached through getInstance and getDetailsFragment. The activity is replaced on each onCreate,
+ * the fragment on each onCreate and on each new order.
  */
 package com.ixvizo.newdesignassistant.orders;
 
@@ -33,6 +35,8 @@
     String tag = "OrderDetails";
     OrderModel order = null;
     static OrderDetailsFragment detailsFragment;
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "shown_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,42 +48,48 @@
 
         CommonSettings.getInstance().applyLanguage();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // The key must match the one the sender used. If the intent is null, order stays null
-            // and the fragment receives null.
-            order = extras.getParcelable("order");
-            Logger.log("startLocation: " + extras.getInt("arg_drawing_start_location"));
-        }
-
+        // After a re-creation the saved order wins: the system may hand back the launch intent
+        // even when a later new intent has switched the page to another order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        } else {
+            order = readOrder(getIntent());
+        }
+
+        showOrder();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.adView);
+        BannerManager bannerManager = new BannerManager(this, this);
+        bannerManager.showBanner(bannerLayout);
+    }
+
+
+    /**
+     * Builds a fresh details page for the current order and puts it into the main layout. The tag
+     * is chosen from the parent's current fragment at the moment the page is built, so details
+     * opened from the customers list get a different tag.
+     */
+    private void showOrder() {
         detailsFragment = new OrderDetailsFragment();
         // The order is handed over before the fragment is added by the transaction below.
         detailsFragment.handleAction(order);
         tag = "OrderDetails";
-        // The tag is fixed at creation time from the parent's current fragment, so details opened
-        // from the customers list get a different tag.
         if (ParentActivity.currentFragmentTag.equals("customersFragment")) {
             tag = "CustomerOrderDetails";
         }
         // replace, not add: after a re-creation the page restored from the saved state is
-        // dropped instead of staying under the new one. The animations are set before the
-        // operation they apply to.
+        // dropped instead of staying under the new one, and a new order's page takes the place
+        // of the old one. The animations are set before the operation they apply to.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fadein_250, R.anim.fadeout_250)
                 .replace(R.id.main_layout, detailsFragment, tag)
                 .commit();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.adView);
-        BannerManager bannerManager = new BannerManager(this, this);
-        bannerManager.showBanner(bannerLayout);
-    }
-
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +100,22 @@
         inflater.inflate(menuId, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and print work on the shown order, so they are offered only when there is one.
+        // Either menu resource may lack an item, hence the checks.
+        boolean hasOrder = order != null;
+        MenuItem downloadItem = menu.findItem(R.id.download_order);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(hasOrder);
+        }
+        MenuItem printItem = menu.findItem(R.id.print_order);
+        if (printItem != null) {
+            printItem.setEnabled(hasOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,7 +130,8 @@
                 break;
             case R.id.download_order:
                 // getOrderId converts the string id with AppUtils.parseInt. Download and print
-                // both use this activity as their two context arguments.
+                // both act on the order shown now and use this activity as their two context
+                // arguments.
                 OrderPdfPrinter.getInstance().downloadOrder(order.getOrderId(), this, this);
                 break;
             case R.id.print_order:
@@ -131,7 +158,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putParcelable(STATE_ORDER, order);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        OrderModel newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // An intent without an order leaves the page that is shown now untouched.
+            return;
+        }
+
+        setIntent(intent);
+        order = newOrder;
+        showOrder();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the parcelled order from an intent. The key must match the one the sender used. A
+     * null intent or one without extras gives null, and the page then receives null.
+     */
+    private static OrderModel readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Logger.log("startLocation: " + extras.getInt("arg_drawing_start_location"));
+        return extras.getParcelable(EXTRA_ORDER);
     }
 
     public static OrderDetailsActivity getInstance() {
